On the one-key login screen, a tap on the login button can lead nowhere. If the number token never arrives, the user gets no message and no way forward, and if no number authentication service is available the tap does nothing at all.

When no token has come within eight seconds and the screen is still in front, show the usual one-key failure message and open the full login screen. Do the same at once when the service is missing. An answer that arrives after that switch, or that belongs to an earlier tap since replaced by a newer one, must be ignored.

The login tap depends entirely on someone else calling back. startOneKeyLogin records the time, tracks the tap, and asks NumberAuthService for a token with a NumAuthTokenCallback. The only ways forward are onGetAuthTokenSuccess, which stores the token and goes on to login, and onGetAuthTokenFail, which shows the failure toast and opens the full login screen. If neither is called, nothing on this path ever ends the wait. The missing-service case is a sharper form of the same gap: the null check has no other branch, so the tap is tracked and timed and then dropped, as the comment above it admits.

The right destination already exists. A failed token request leads to a toast with passport_onekye_login_fail and then openFullLogin, and a token that never comes is the same situation from the user's side. So I want both silent cases to end exactly there, and I pull those two calls into one private method that all three routes share. The toast keeps operation code 0, because code 14076 makes toast open the full login screen itself and the screen would then be opened twice.

For the clock I use postDelayed on the login button, which runs on the main thread and needs no handler of its own. Eight seconds is a judgement call. Reusing the 3000 ms from the repeat-tap check is tempting, but a token that takes four seconds on a slow network logs the user in today, and I do not want to take that away. The limit covers only the token request, not the login call that follows it.

The harder part is that the answer and the timeout can now both want to finish the same tap. I hold the timeout task of the current request in an AtomicReference, and whoever swaps it for null first wins. That makes a late success harmless: it no longer starts a login underneath the full login screen the user has been sent to. I choose an atomic swap over a plain boolean because I have not confirmed which thread the service calls back on, and because a boolean cannot tell one request from the next.

That distinction matters since taps are dropped only when they come less than 3000 ms after the last one. A second tap at four seconds is accepted while the first request may still be open. The second request replaces the first in the reference, so the first timer finds a different task at eight seconds and does nothing, and the first answer is ignored too. Only the newest tap decides, and the full login screen is opened once, at twelve seconds if no answer comes. The cost is that a good token from the first request is discarded in favour of the second; I accept that for having a single owner.

The timer must not open a screen over something else. If the user has gone to the home screen, or the service has put its own page in front, isResumed is false and the timeout does nothing. I check that before the swap on purpose, so the request stays pending and a later answer still counts as it does now. GarbetoUserOneKeyLoginFragment extends this class but has its own private startOneKeyLogin and openFullLogin, so its button probably keeps its present behaviour; the new members are private and cannot clash with it.

Take a service that never answers. Today a tap at time zero produces the tracking events and then silence; with the limit, the toast and the full login screen come at about eight seconds. If a token arrives at two seconds, it is claimed, written into mLoginParam and used for login as before, and the timer later finds nothing to claim. If it arrives at ten seconds instead, SNS_AUTH_GET_TOKEN_SUCCESS is still tracked but the token is not stored.

A test with a fake service should pin down four things: no answer opens the full login screen once, a late success does not reach the presenter, a second tap leaves only its own request in charge, and a missing service falls back immediately. A fifth case with the fragment paused should show that the timeout opens nothing and a later token still logs in. The header comment also needs to follow, since it lists when the full login screen opens and says every method consults the $ipChange hook, which the new fallback and timer do not.

@@ -5,9 +5,10 @@
  * NumberAuthService for a number token, writes it into the shared LoginParam and calls
  * presenter.login(). The presenter reports back through the BaseLoginView callbacks, which this
  * fragment forwards to the presenter's success, failure, registration and activity-result
- * handlers. When getting the token fails, or a toast carries code 14076, the fragment opens the
- * full login screen with selected fields copied over. Every method first offers the call to the
- * static $ipChange hook and skips its own body when the hook supports that method's key.
+ * handlers. When getting the token fails, takes too long or has no service to ask, or a toast
+ * carries code 14076, the fragment opens the full login screen with selected fields copied over.
+ * Every method except the token timeout and its fallback first offers the call to the static
+ * $ipChange hook and skips its own body when the hook supports that method's key.
  */
 package com.youku.usercenter.passport.ucc;
 
@@ -57,6 +58,7 @@
 import com.youku.usercenter.passport.view.BindProtocolClickSpan;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CustomOneKeyLoginFragment extends BaseLoginFragment implements BaseLoginView {
     /**
@@ -91,6 +93,17 @@
      * that come less than 3000 ms later.
      */
     protected long mLastClickTime;
+
+    /**
+     * Longest wait in milliseconds for a number token before the full login screen opens instead.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 8000;
+
+    /**
+     * Timeout task of the token request being waited for, or null when there is none. Whichever of
+     * the answer and the timeout swaps it for null first decides how the tap ends.
+     */
+    private final AtomicReference<Runnable> mPendingToken = new AtomicReference<Runnable>();
 
     private TextView mProtocolView;
 
@@ -523,8 +536,21 @@
             this.mLastClickTime = cus;
             PassportTracker.trackEvent("page_passportothers_phone", "confirm", "a2h21.12872909.confirm.1");
             UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN");
-            // With no NumberAuthService the tap is tracked and timed but nothing else happens.
             if (ServiceFactory.getService(NumberAuthService.class) != null) {
+                final Runnable tokenTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Off screen nothing opens and the request stays pending, so a later
+                        // answer still counts.
+                        if (isActive() && isResumed() && mPendingToken.compareAndSet(this, null)) {
+                            fallBackToFullLogin();
+                        }
+                    }
+                };
+                // Takes the place of an earlier unanswered request, whose answer and timeout are
+                // ignored from here on.
+                this.mPendingToken.set(tokenTimeout);
+                this.loginButton.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
                 ServiceFactory.getService(NumberAuthService.class).getLoginToken("openLoginView", new NumAuthTokenCallback() {
                     private static transient IpChange $ipChange;
 
@@ -535,6 +561,10 @@
                             return;
                         }
                         UserTrackAdapter.sendUT("SNS_AUTH_GET_TOKEN_SUCCESS");
+                        // Too late, or replaced by a newer tap: the token is not used.
+                        if (!CustomOneKeyLoginFragment.this.mPendingToken.compareAndSet(tokenTimeout, null)) {
+                            return;
+                        }
                         // Marks the token as a number-auth token and stores it in the shared
                         // LoginParam, which the presenter was built with, before starting login.
                         CustomOneKeyLoginFragment.this.mLoginParam.tokenType = "NUMBER";
@@ -548,14 +578,23 @@
                             ipChange.ipc$dispatch("57698", new Object[]{this, Integer.valueOf(errorCode), errorMsg});
                             return;
                         }
-                        // The failure toast passes operation code 0, so toast does not open full
-                        // login itself; the explicit call after it does.
-                        CustomOneKeyLoginFragment.this.toast(CustomOneKeyLoginFragment.this.mAttachedActivity.getString(R.string.passport_onekye_login_fail), 0);
-                        CustomOneKeyLoginFragment.this.openFullLogin();
+                        if (CustomOneKeyLoginFragment.this.mPendingToken.compareAndSet(tokenTimeout, null)) {
+                            CustomOneKeyLoginFragment.this.fallBackToFullLogin();
+                        }
                     }
                 });
+            } else {
+                // With no NumberAuthService no token can come, so there is nothing to wait for.
+                fallBackToFullLogin();
             }
         }
+    }
+
+    private void fallBackToFullLogin() {
+        // The failure toast passes operation code 0, so toast does not open full login itself; the
+        // explicit call after it does.
+        toast(this.mAttachedActivity.getString(R.string.passport_onekye_login_fail), 0);
+        openFullLogin();
     }
 
     /**
